The pound weight list always draws values from 110 to 4850 and leaves every other row empty. A screen that needs a narrower or wider span cannot ask for one without trimming its data, which shifts row positions. Let a screen choose the lowest and highest weight drawn, both inclusive, at any time, with rows already showing updated to match. Rows outside the span stay in place as empty rows. Reject a lowest value above the highest. A screen should also be able to ask whether a given row is within the span. Screens that choose nothing keep 110 to 4850.

The adapter decides at bind time whether a row gets content. It takes the WeightItemLb at the position and compares getWeightLb with two literals, 110 and 4850, both inclusive. Inside those bounds the row gets its label and its line, and outside them it binds as an empty row. The literals sit directly in the condition, so the span is a property of the class and not of the screen that uses it.

That is awkward for a list meant to be fed different data. A screen that wants to offer only 500 to 3000 has no way to say so. Its one lever is the list it passes in, and cutting items out of that list moves every later position. The empty rows probably also act as padding at the ends of the scroll, so a trimmed list may lose the room it needs to bring its first and last real weights into place. I want the span to be adjustable while the list itself stays whole.

There is a second gap beside the first. getItemWeightPound returns the raw value at a position and does not look at the bounds, so a caller that settles on an empty row gets a plausible number with no sign that nothing is drawn there. Today such a caller can repeat 110 and 4850 for itself. Once the span can change, a copied pair of numbers goes stale, so the adapter has to answer that question too.

I keep the bounds in two fields, mMinWeightLb and mMaxWeightLb, and move the present numbers into named constants that the constructor assigns. Construction asks for nothing new, and an adapter on which nobody sets a span compares against exactly 110 and 4850. A setter suits this better than more constructor arguments, because a span may depend on something that is known only after the list is on screen, and a setter covers both moments.

setWeightRange takes both ends together. Two separate setters would force callers to pass through half-changed states: going from 110 to 4850 up to 5000 to 6000, raising the lower end first would leave a minimum above the maximum for a moment. With one call I can check the pair as a whole. A minimum above the maximum throws IllegalArgumentException with both values in the message, since accepting it would silently blank every row. Equal ends are legal and draw just that one weight.

Changing the fields alone does nothing for rows that are already bound, so the setter has to tell the RecyclerView. The number of items and their order are untouched, only their content differs, which makes notifyItemRangeChanged over the full count the accurate signal. notifyDataSetChanged would also work, but it claims that the structure may have changed when it has not. If the requested pair equals the current one, the setter returns early and no row is bound again. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

The comparison itself goes into a small private isInRange, used by onBindViewHolder and by the new isItemInRange. Sharing it is what makes the public answer trustworthy: what a caller hears about a position and what is drawn there cannot drift apart. isItemInRange returns false when there is no list, in line with getItemWeightPound, which falls back to 0 in that case. I leave getItemWeightPound returning the raw value, because existing callers may rely on it for any row.

Some values make this concrete. With no span set, an item whose getWeightLb is 110 is drawn and one at 109 is empty, under the present condition and under the new one alike. After setWeightRange(500, 3000), the item at 110 becomes an empty row, while 500 and 3000 are both drawn. Under the present lines 110 is drawn whatever the screen wants. In the other direction, 4851 is always empty now, and after setWeightRange(110, 5000) it gets its label and line.

The units deserve care. The bounds are compared with getWeightLb directly, so they have to be given in whatever scale that method uses, and I say so in the setter's comment instead of promising whole pounds. A wider span also means asking WeightItemLb for a label and a bitmap for values it has not been asked about here before. It probably copes with them, but that still has to be checked before a screen goes beyond 4850. The comment at the top of the class states the fixed limits as a fact, so it has to describe them as the starting span.

A test should pin the default edges first: 109 and 4851 out of range, 110 and 4850 in range. It should then set 500 to 3000 and check 499, 500, 3000 and 3001 through isItemInRange, and confirm that getItemWeightPound still gives the raw number for an excluded row. A reversed pair should throw and leave the earlier span in force, which holds because the check comes before either assignment. Finally, an adapter data observer should see one change over all items for a new span and none when the same span is set again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with pound weight rows from WeightItemLb values. It uses
- * WeightListViewHolder and the shared weight_list_item layout. Only values from 110 to 4850
- * inclusive get a label and a line bitmap; other values bind as empty rows. The dark flag is fixed
+ * WeightListViewHolder and the shared weight_list_item layout. Only values inside the weight range
+ * get a label and a line bitmap; other values bind as empty rows. The range is inclusive, starts as
+ * 110 to 4850 and can be changed at any time with setWeightRange. The dark flag is fixed
  * at construction; it sets the label colour and is passed to the bitmap drawing. The class also
  * has its own upward clip-disabling walk over a view's ancestors.
  */
@@ -21,9 +22,15 @@
 
 public class WeightPoundListAdapter  extends RecyclerView.Adapter<WeightListViewHolder> {
 
+    // Range drawn until setWeightRange is called, in the units of WeightItemLb.getWeightLb.
+    private static final int DEFAULT_MIN_WEIGHT_LB = 110;
+    private static final int DEFAULT_MAX_WEIGHT_LB = 4850;
+
     private Context mContext;
     private List<WeightItemLb> mWeightItemList;
     private boolean mIsDark;
+    private int mMinWeightLb;
+    private int mMaxWeightLb;
 
     /**
      * isDark is unboxed, so passing null throws NullPointerException.
@@ -33,6 +40,8 @@
         mContext = context;
         mWeightItemList = weightItemList;
         mIsDark = isDark;
+        mMinWeightLb = DEFAULT_MIN_WEIGHT_LB;
+        mMaxWeightLb = DEFAULT_MAX_WEIGHT_LB;
     }
 
     @Override
@@ -54,8 +63,9 @@
     {
         WeightItemLb weightItemLb = mWeightItemList.get(position);
 
-        // Inclusive bounds: 110 and 4850 are drawn, while 109 and 4851 take the blank branch.
-        if(weightItemLb.getWeightLb() >= 110 && weightItemLb.getWeightLb() <= 4850)
+        // Inclusive bounds: with the default range 110 and 4850 are drawn, while 109 and 4851 take
+        // the blank branch.
+        if(isInRange(weightItemLb.getWeightLb()))
         {
             holder.getLblWeightItem().setText(weightItemLb.getWeightLbString());
             if(mIsDark)
@@ -90,6 +100,39 @@
     }
 
     /**
+     * Sets which weights are drawn, both ends inclusive and in the units of getWeightLb. Items
+     * outside the range stay in the list as empty rows, so positions do not shift. Rows already
+     * showing are bound again. Throws IllegalArgumentException if minWeightLb is above maxWeightLb.
+     */
+    public void setWeightRange(int minWeightLb, int maxWeightLb)
+    {
+        if(minWeightLb > maxWeightLb)
+            throw new IllegalArgumentException("minWeightLb " + minWeightLb + " is above maxWeightLb " + maxWeightLb);
+        if(minWeightLb == mMinWeightLb && maxWeightLb == mMaxWeightLb)
+            return;
+
+        mMinWeightLb = minWeightLb;
+        mMaxWeightLb = maxWeightLb;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Tells whether the row at position is drawn with a label and line; false when there is no
+     * list.
+     */
+    public boolean isItemInRange(int position)
+    {
+        if(mWeightItemList != null)
+            return isInRange(mWeightItemList.get(position).getWeightLb());
+        return false;
+    }
+
+    private boolean isInRange(int weightLb)
+    {
+        return weightLb >= mMinWeightLb && weightLb <= mMaxWeightLb;
+    }
+
+    /**
      * Recursion climbs from v to the top: each ViewGroup on the way gets setClipChildren(false),
      * and the walk ends when the parent is null or not a View.
      */
